Saving a search term with a space before or after it adds a second history entry that looks identical to the existing one, and takes a slot from another search. The history should ignore surrounding whitespace: save terms trimmed and keep only one copy of each.

saveSearchHistory trims the term in two places only: the blank check at the top, and the comparison with a store that holds a single entry. What it writes is the raw history argument, and once several entries are stored, the duplicate check is allHistory.contains(history), which compares exact strings. So two terms that differ only by a trailing space count as the same when one entry is stored, but as different when there are more.

Suppose "driver" and "cook" are stored and the user saves "driver " with a trailing space. Today contains finds no match, so the list becomes "driver ", "driver", "cook", and the first two look the same to a reader. Because only 15 older entries are kept, the extra copy can also push a real search out of a full history. With the new logic the same call gives "driver", "cook". If only "driver" is stored, saving "driver " currently replaces it with the untrimmed text, whereas afterwards "driver" stays as it is.

I trim once on entry and use that value for the blank check, the single-entry comparison and everything that is written. Trimming the new term alone would not be enough, because preferences already on a device may hold untrimmed entries, and an exact comparison would still miss them. I therefore filter the older entries by their trimmed text. This also clears every matching copy, while remove drops only the first one. The allHistory.size > 1 guard is no longer needed, since filtering behaves correctly for any size. Trimming at the call in ResultViewModel would not deal with old entries either.

The separator and the limit of 15 older entries stay the same, so existing stored strings remain readable. Older entries that do not match the new term keep their text and order. The comment about removing an older copy only when at least two are stored has to change too. A test should pin down the two-entry case above, a store that already holds both "driver" and "driver ", and a whitespace-only term, which must still leave the store untouched.

@@ -114,24 +114,23 @@
 
     /**
      * Puts the new entry first and keeps up to 15 older ones, so at most 16 are stored. Example:
-     * with "b" and then "a" stored, saving "a" gives "a", "b". An older copy is removed only when
-     * at least two entries are stored.
+     * with "b" and then "a" stored, saving "a" gives "a", "b". The new entry is stored trimmed, and
+     * every older copy is removed, even one that differs in surrounding whitespace.
      */
     fun saveSearchHistory(history: String) {
-        if (history.trim().isEmpty()) return
+        val newEntry = history.trim()
+        if (newEntry.isEmpty()) return
         val allHistoryString = SPUtils.getString("search_history", "")
 
         // An empty store, or one that holds just this entry, is replaced by the entry alone.
-        if (allHistoryString.isNullOrEmpty() || allHistoryString.trim() == history.trim()) {
-            SPUtils.putString("search_history", history)
+        if (allHistoryString.isNullOrEmpty() || allHistoryString.trim() == newEntry) {
+            SPUtils.putString("search_history", newEntry)
             return
         }
         val historyList = mutableListOf<String>().apply {
-            this.add(history)
-            val allHistory = allHistoryString.split(SPLIT_STR).toMutableList()
-            if (allHistory.contains(history) && allHistory.size > 1) {
-                allHistory.remove(history)
-            }
+            this.add(newEntry)
+            // Entries saved earlier may still carry whitespace, so compare their trimmed text.
+            val allHistory = allHistoryString.split(SPLIT_STR).filter { it.trim() != newEntry }
             val subList = if (allHistory.size > 15) allHistory.subList(0, 15) else allHistory
             this.addAll(subList)
         }
